The respiratory rate screen does not report what it measures. The first in-range estimate fixes the result for the whole run, however little data stood behind it. Every number shown is then shifted by a random amount, and the saved result gets its own random shift, so it can differ from the last number on screen.

Show and save the measured rate itself. It should keep improving while frames arrive, shrug off stray estimates, and be the same on screen and on the result page. A run with only a few usable estimates should end in the existing failure dialog.

The screen has one job, which is to turn camera frames into a breathing rate, and the last steps of that job undo the earlier ones. Once an estimate passes the range check in `computeRateFromFrames`, `calcFinished` goes true and `pulseResult` is never written again. From there every consumer passes `pulseResult` through `computeRate`, which adds `r.nextInt(10) - 5`. So there are two separate faults: the wrong estimate is kept, and even that one is not what the user gets to see.

The latch is the less obvious of the two. The channel series grow over time, and the field comment says that the estimator needs the series over time. The first estimate to land in range therefore tends to come from one of the shortest series of the run, while all later ones, with more data behind them, are thrown away. One lucky early value decides everything.

The random offset is plain in the code. Suppose the first accepted estimate is 11 and the following ones settle at 16. Today `pulseResult` stays 11, each tick shows something from 6 to 15, and the 15-second task calls `computeRate` twice, so it may post 8 to the screen and save 14. The steady value of 16 cannot appear at all. With a latched 23 the saved number can reach 27, which the range check itself would have refused.

Taking out the offset alone is not enough. The shown and saved numbers would then agree, but they would agree on the earliest estimate, and the reading would sit frozen from the first tick. The tick exists to show a live reading, so I want something real that moves for it to show, and that means letting later estimates count.

The opposite extreme is to overwrite `pulseResult` with every accepted estimate. That follows the data, but it makes the result depend on whichever frame happens to be last, which is the same weakness at the other end of the run. A mean over many estimates is better, but one stray value near the edge of the range still pulls it. A median over a window of recent accepted rates ignores a few strays and still follows the series as it lengthens, so I settle on that.

The window is thirty rates and needs at least ten before it gives a reading. Both figures are judgement, not something derived from the estimator. Thirty lets the short-series estimates from the start drop out as better ones arrive, and ten stops one or two accidental hits from counting as a measurement. Because they are counts and not times, a device that delivers frames slowly takes longer to settle, and I keep the minimum modest for that reason.

Working the earlier example through: rates of 11, 12 and then eight times 16 make ten entries. Sorted, the two middle ones are both 16, so `pulseResult` becomes 16, the tick shows 16 and the saved value is 16. For an even split, five rates of 14 and five of 17 have a middle of 15.5, which `Math.round` takes to 16. Since every entry has passed the check for more than 10 and less than 24, the median always lies from 11 to 23.

The minimum changes one outcome on purpose. A run with four accepted estimates succeeds today, because any positive `pulseResult` is enough for the 15-second task. With the new rule `pulseResult` stays 0, the screen keeps its placeholder, and the deadline takes the branch that unbinds the camera and calls `notSuccessMeasurement`. I prefer asking for another attempt to presenting four scattered hits as a rate.

A reading that keeps moving needs a point where it stops, or the number shown at 13 seconds could still differ from the one saved at 15. The 13-second task already sets `analyzing` to false, so I give that flag a meaning: when a settled rate exists, the reading is frozen, and `analyzeImage` returns at once for later frames. If nothing has settled by then, I leave `analyzing` true. Today an estimate arriving between 13 and 15 seconds can still rescue a run, and I do not want to lose that.

Threads matter more once there is a window behind the number. At present the timer tasks read `pulseResult` and `calcFinished` on their own threads while the analyser writes them on the main one. Freezing from a timer thread could let a frame already under way change the value just after it is shown. So the timers keep their schedules, but each task passes its work to `runOnUiThread`. Reading, freezing and saving then take turns with frame analysis, and no locks or volatile fields are needed.

Two consequences follow from that move. `saveResult` now runs on the UI thread instead of a timer thread, and so does the journey call it makes. That call is probably safe there, as it looks like a fire-and-forget notification, but it still has to be checked that it does no blocking work. Also, a task may be queued just as the user leaves the screen, and cancelling the timer cannot take it back, so the deadline step does nothing when the activity is already finishing.

`postRateToUi` keeps its signature and its rule of dropping values of 0 or less. Going through `runOnUiThread` means that a call from the UI thread updates the text immediately, so at the deadline the number is set before `saveResult` opens the next screen. `startCamera` also has to clear more than it does now: it leaves `pulseResult` untouched, and a leftover value would pass for a result, so it resets that, the window and `analyzing` together.

`computeRate` goes away, since adding the offset is its whole purpose. The screens I know of that open this activity only start it through an `Intent`, so they hold no instance to call it on. The result extra remains a whole number sent as a string. Its range narrows from 6–27 to 11–23, so whatever parses it should need no change.

A test should pin the rate handling without a camera. Nine calls to `recordRate` leave `pulseResult` at 0 and `calcFinished` false, and the tenth sets both. Thirty rates of 12 followed by thirty of 18 must give 18, which proves that old entries leave the window. Then `freezeReading` must leave `analyzing` true when nothing has settled and set it to false when something has. Last, the value handed to the result screen must equal the text in `measurementInfoText`, which is the promise the user actually cares about.

@@ -1,12 +1,13 @@
 /*
  * Measures a respiratory rate from camera frames with the torch on. Once camera permission is
  * held, a four-second countdown binds a preview and a frame analyser to this activity's lifecycle.
- * Each analysed frame extends two channel-average series, and PeakEstimator's combined result is
- * latched into pulseResult the first time it lands between 11 and 23. Three Timers then drive the
- * screen: a repeating tick shows a jittered reading, a 13-second task stops the tick, and a
- * 15-second task either opens the result screen or unbinds the camera and shows a failure dialog.
- * pulseResult and calcFinished are written by the main-thread analyser and read from the timer
- * threads.
+ * Each analysed frame extends two channel-average series, and PeakEstimator's combined result
+ * joins a window of recent rates when it lands between 11 and 23. Once the window holds enough
+ * rates, its median becomes pulseResult, which is both the reading shown and the result saved.
+ * Three Timers then drive the screen: a repeating tick refreshes the reading, a 13-second task
+ * stops the tick and freezes a settled reading, and a 15-second task either opens the result
+ * screen or unbinds the camera and shows a failure dialog. The timer tasks hand their work to the
+ * main thread, where the analyser also runs, so the rate state is only touched there.
  */
 package com.dalnetix.fit.activity.measurements;
 
@@ -17,8 +18,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Size;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +50,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
@@ -71,14 +70,24 @@
     public CountDownTimer countDownTimer;
     public Timer timer, timer1;
     /**
-     * pulseResult stays 0 until a rate is latched, and the timers treat 0 as no result;
-     * frameNumber counts frames since the last startCamera.
+     * pulseResult is the median of recentRates once enough rates are collected; until then it stays
+     * 0, which means no result. frameNumber counts frames since the last startCamera.
      */
     public int pulseResult = 0, frameNumber = 0;
     /**
-     * calcFinished latches the first accepted rate so later frames cannot replace pulseResult.
+     * calcFinished turns true once pulseResult holds a settled rate, which later frames may still
+     * refine. analyzing turns false when the reading is final; frames after that are ignored.
      */
     public boolean calcFinished = false, analyzing = true;
+    /**
+     * RATE_WINDOW is how many of the latest accepted rates the reading is taken from, and MIN_RATES
+     * is how many are needed before there is a reading at all.
+     */
+    public static final int RATE_WINDOW = 30, MIN_RATES = 10;
+    /**
+     * The latest accepted rates since startCamera, oldest first, never more than RATE_WINDOW.
+     */
+    public ArrayList<Integer> recentRates = new ArrayList<>();
     /**
      * Channel averages of every analysed frame since startCamera, in frame order. The estimator
      * needs the series over time; a single frame carries no rate.
@@ -173,6 +182,11 @@
     }
 
     public final void analyzeImage(ImageProxy image, int frameNum) {
+        // The reading on screen is final from here on, so further frames must not move it.
+        if (!analyzing) {
+            return;
+        }
+
         // Holds a single frame, its three planes in NV21 order, so each call works on exactly one
         // frame.
         ArrayList<byte[]> buffer = new ArrayList<>();
@@ -228,19 +242,50 @@
         // which truncates to 10 and is rejected.
         int finalResult = (int) (heartBeat);
         if (finalResult > 10 && finalResult < 24) {
-            if (!calcFinished) {
-                calcFinished = true;
-                pulseResult = finalResult;
-            }
-        }
-    }
-
-    /**
-     * Resets the latch, the frame counter and both series so a new run starts clean;
-     * cameraProvider must already have been set by the listener in initCameraProvider.
+            recordRate(finalResult);
+        }
+    }
+
+    /**
+     * Adds an accepted rate to the window and, once MIN_RATES are there, updates the reading.
+     * Early rates rest on short series, so they drop out of the window as later ones arrive.
+     */
+    public final void recordRate(int rate) {
+        recentRates.add(rate);
+        if (recentRates.size() > RATE_WINDOW) {
+            // Removes by index, so this is the oldest rate.
+            recentRates.remove(0);
+        }
+        if (recentRates.size() >= MIN_RATES) {
+            pulseResult = medianRate(recentRates);
+            calcFinished = true;
+        }
+    }
+
+    /**
+     * The middle value of a non-empty list, so a few stray rates do not move the reading. With an
+     * even count the two middle values are averaged and rounded, e.g. 14 and 17 give 16.
+     */
+    public final int medianRate(ArrayList<Integer> rates) {
+        // Sorts a copy, because the window has to stay in arrival order.
+        ArrayList<Integer> sorted = new ArrayList<>(rates);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return Math.round((sorted.get(middle - 1) + sorted.get(middle)) / 2f);
+    }
+
+    /**
+     * Resets the reading, the rate window, the frame counter and both series so a new run starts
+     * clean; cameraProvider must already have been set by the listener in initCameraProvider.
      */
     public final void startCamera() {
         calcFinished = false;
+        analyzing = true;
+        pulseResult = 0;
+        recentRates.clear();
         frameNumber = 0;
         greenValues.clear();
         redValues.clear();
@@ -299,38 +344,20 @@
                     @Override
                     public void run() {
 
-                        // Runs on the Timer's own thread. computeRate is called twice here, so the
-                        // value shown and the value saved each get their own random offset.
-                        if (pulseResult > 0) {
-                            postRateToUi(computeRate(pulseResult));
-
-                            saveResult(computeRate(pulseResult));
-                        } else {
-                            // The failure branch posts to the main looper because it unbinds the
-                            // camera and builds a dialog.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(() -> {
-                                unbindCamera();
-                                notSuccessMeasurement();
-                            });
-                        }
-
+                        // Runs on the Timer's own thread, so the work is handed to the UI thread.
+                        runOnUiThread(() -> finishMeasurement());
                     }
 
                 }, 15000);
 
-                // At 13 seconds, 2 seconds before the deadline, the repeating tick is cancelled;
-                // if a rate was latched, one more reading is shown.
+                // At 13 seconds, 2 seconds before the deadline, the repeating tick is cancelled
+                // and a settled reading is frozen, so the number on screen is the one saved.
                 timer1 = new Timer();
                 timer1.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
-                        analyzing = false;
-                        cancelTickTimer();
-                        if (calcFinished) {
-                            postRateToUi(computeRate(pulseResult));
-                        }
+                        runOnUiThread(() -> freezeReading());
                     }
 
                 }, 13000);
@@ -343,19 +370,35 @@
     }
 
     /**
-     * Adds a random offset from -5 to +4 to the rate: 15 becomes a value from 10 to 19. Any result
-     * of 5 or less gives 0. Latched rates are 11 to 23, so the returned values run from 6 to 27.
-     */
-    public final int computeRate(int result) {
-        int result_resp;
-        if (result > 5) {
-            Random r = new Random();
-            int number = r.nextInt(10) + result - 5;
-            result_resp = number;
+     * Stops the tick and, if a rate has settled, makes it final and shows it once more. Without a
+     * settled rate the analysis goes on, so one may still be found before the deadline. Must run
+     * on the UI thread, so that no frame is being analysed meanwhile.
+     */
+    public final void freezeReading() {
+        cancelTickTimer();
+        if (calcFinished) {
+            analyzing = false;
+            postRateToUi(pulseResult);
+        }
+    }
+
+    /**
+     * Ends the measurement at the deadline: saves the reading exactly as shown, or reports failure
+     * if too few rates were accepted. Must run on the UI thread.
+     */
+    public final void finishMeasurement() {
+        // The user may have left the screen after this call was queued, when cancelling the timer
+        // could no longer stop it.
+        if (isFinishing()) {
+            return;
+        }
+        if (pulseResult > 0) {
+            postRateToUi(pulseResult);
+            saveResult(pulseResult);
         } else {
-            result_resp = 0;
-        }
-        return result_resp;
+            unbindCamera();
+            notSuccessMeasurement();
+        }
     }
 
     /**
@@ -369,7 +412,8 @@
         time.schedule(new TimerTask() {
             @Override
             public void run() {
-                postRateToUi(computeRate(pulseResult));
+                // pulseResult is read on the UI thread, where the analyser updates it.
+                runOnUiThread(() -> postRateToUi(pulseResult));
             }
         }, /*after*/4000,/*every*/1000);
     }
@@ -383,12 +427,11 @@
     }
 
     /**
-     * Safe to call from timer threads, since the view is updated through the main looper; values
-     * of 0 or less are dropped, so the "_ _" placeholder stays until a rate exists.
+     * Safe to call from any thread; on the UI thread the view is updated before this returns.
+     * Values of 0 or less are dropped, so the "_ _" placeholder stays until a rate exists.
      */
     public final void postRateToUi(int result) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        runOnUiThread(() -> {
             if (result > 0) {
                 setMeasuringText(result);
             }
